Flow metrics keep each flow's previous sample under a single string made of the artifact name, a hyphen and the flow name. Hyphens are common in both kinds of name, so two different flows can end up with the same string. Artifact "orders-main" with flow "x" and artifact "orders" with flow "main-x" share one sample and compute their deltas against each other, which gives wrong message, error and response-time figures for both. Each application/flow pair needs its own previous sample whatever characters the names contain. The first-seen behaviour and the metrics returned for a flow should stay as they are.

Today `loadMetrics` looks up the previous sample with `lastReadByFlowName.get(getFlowKey(application, flowName))` and stores the new one under the same key. `getFlowKey` builds that key with `String.format("%s-%s", application.getArtifactName(), flowName)`. The header comment claims this keeps flows of different applications apart. That only holds when neither name contains the separator. Artifact and flow names are free text, and hyphens in them are ordinary, so the mapping from the pair to the key is not one-to-one.

Here is a concrete case. Artifact "orders-main" has a flow "x" and artifact "orders" has a flow "main-x". Both produce the key "orders-main-x". Say the first application's flow has handled 100 messages and the second's 30. When the first application is loaded, its sample with 100 is stored. When the second is loaded, `lastRead` is that foreign sample, so the calculator compares 30 against 100. The calculators probably subtract the previous count from the current one, which gives a negative or clamped value. The second flow's sample then overwrites the slot. On the next cycle the first flow compares its 100-odd messages against 30 and reports about 70 messages that never happened. This repeats every cycle, because the two writers keep overwriting each other. Errors and response times are mixed the same way.

One fix is to pick a separator that cannot appear in names, or to escape hyphens. Neither is attractive. Any character could in principle show up in a name, and escaping just moves the ambiguity into the escaping rules. The structure the data already has is a better answer: samples belong to an application, and within it to a flow. I will keep an outer map from artifact name to an inner map from flow name to `StatisticsSample`. The two names are then never joined, so no choice of characters can make different pairs collide. A composite key such as a two-element list would also work. The nested map reads more naturally, though, and lets `loadMetrics` fetch one application's samples once and then work with plain flow names in the loop.

Callers see no change. `ApplicationMetricsLoader` builds the loader with the three calculators and calls `loadMetrics(application, now)`. Both signatures stay as they are, and the returned map is still keyed by plain flow name with the same three metrics. Only the private field and the private key helper change. `getFlowKey` gives way to a helper that returns the inner map for an application, creating it on first use. Because the outer map comes from `Maps.newConcurrentMap()`, I use `computeIfAbsent`, which is atomic on a concurrent map. Two overlapping calls for a new application therefore cannot each install their own inner map and lose one of them. The inner maps are concurrent too, as the single map was before.

The early return for a missing application or registry must still leave stored samples untouched, and the comment there says so. The lookup of the inner map therefore goes after that guard. Otherwise a call with no registry would still create an empty entry, which is harmless but contradicts "leaves the stored samples untouched" in spirit. A null artifact name needs a thought as well. The old format turned it into "null-main". A concurrent map rejects null keys, so I pass the name through `String.valueOf`. That files samples under "null" and keeps the old tolerance instead of throwing.

First-seen behaviour stays the same. A flow with no entry in its application's inner map gets `lastRead == null`, exactly as a missing flat key did, and so reports cumulative totals. The samples live only in memory, so nothing persisted or sent to a server depends on the old key format. After a restart every flow starts fresh either way.

Some things this does not address, and they stay as they are. Two constructs with the same name inside one application still overwrite each other both in the result and in the stored samples, as the existing comment in the loop describes. Samples for applications or flows that disappear are still kept. Both are separate concerns from cross-application collisions.

The comments have to be brought in line. The header says samples sit under a key combining the two names. It should now say they are grouped by artifact name and then by flow name. The field's Javadoc should describe the two levels. The example comment that shows "orders" plus "main" becoming "orders-main" goes away with the helper it documents. I replace it with the colliding example, so a reader sees why the names are kept apart.

A test should load two applications whose registries hold flows that collided before: "orders-main"/"x" and "orders"/"main-x", with statistics reporting 100 and 30 messages. On the first round each flow should report its own cumulative total. After the statistics advance to 110 and 35, the second round should report 10 and 5. Under the present code it would report figures computed against the other application's sample. A second case should check that a call with a null registry still returns an empty map and does not disturb the deltas of the next normal call.

@@ -2,9 +2,10 @@
  * Computes message count, error count and average response time for each flow of one application,
  * as deltas against the sample taken for the same flow on the previous call.
  * ApplicationMetricsLoader calls it with the shared calculators and a timestamp, and it returns
- * metrics keyed by flow name. Previous samples are kept across calls under a key that combines the
- * application's artifact name with the flow name, so flows with equal names in different
- * applications keep separate samples.
+ * metrics keyed by flow name. Previous samples are kept across calls grouped first by the
+ * application's artifact name and then by flow name. The two names are never joined into one key,
+ * so no two different pairs of application and flow can share a sample, whatever characters the
+ * names contain.
  */
 package com.garletia.agent.services.monitoring.loaders;
 
@@ -42,9 +43,9 @@
 
     /**
      * Survives between calls; a flow with no entry reports its cumulative totals the first time it
-     * is seen.
+     * is seen. The outer key is the application's artifact name and the inner key is the flow name.
      */
-    private final Map<String, StatisticsSample> lastReadByFlowName = Maps.newConcurrentMap();
+    private final Map<String, Map<String, StatisticsSample>> lastReadByApplication = Maps.newConcurrentMap();
 
 
     public Map<String, FlowMetrics> loadMetrics(Application application, long now) {
@@ -57,13 +58,14 @@
           || application.getRegistry() == null) {
             return result;
         }
+        Map<String, StatisticsSample> lastReadByFlowName = getLastReadByFlowName(application);
         // Every FlowConstruct in the registry is sampled, and its own statistics object feeds the
         // calculators.
         Collection<FlowConstruct> flowConstructs = application.getRegistry().lookupAllByType(FlowConstruct.class);
         for (FlowConstruct construct : flowConstructs) {
             String flowName = construct.getName();
             FlowConstructStatistics statistics = construct.getStatistics();
-            StatisticsSample lastRead = lastReadByFlowName.get(getFlowKey(application, flowName));
+            StatisticsSample lastRead = lastReadByFlowName.get(flowName);
             StatisticsSample currentRead = new StatisticsSample(flowName, statistics);
             long sampleMessageCount = messageCountCalculator.calculate(currentRead, lastRead);
             long sampleErrorCount = errorCountCalculator.calculate(currentRead, lastRead);
@@ -75,13 +77,15 @@
             // Result keys are plain flow names, so if two constructs share a name the later one
             // replaces the earlier in the map.
             result.put(flowName, flowMetrics);
-            lastReadByFlowName.put(getFlowKey(application, flowName), currentRead);
+            lastReadByFlowName.put(flowName, currentRead);
         }
         return result;
     }
 
-    private String getFlowKey(Application application, String flowName) {
-        // Example: artifact orders and flow main give the key orders-main.
-        return String.format("%s-%s", application.getArtifactName(), flowName);
+    private Map<String, StatisticsSample> getLastReadByFlowName(Application application) {
+        // Example: artifact orders-main with flow x and artifact orders with flow main-x each get
+        // their own samples, although joining the names with a hyphen would give orders-main-x for both.
+        String artifactName = String.valueOf(application.getArtifactName());
+        return lastReadByApplication.computeIfAbsent(artifactName, name -> Maps.newConcurrentMap());
     }
 }
